On the competition detail screen, a user can expand the rule text and the introduction text. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, both texts come back collapsed to one line, and a user who was reading a long rule has to open it again. Each text should come back in the state the user left it in, with its switch icon showing the same state, and the next tap should collapse or expand it as usual. A screen opened for the first time should still start with both texts collapsed.

The expanded state of each text lives in one place today, the selected flag of its switch icon: the comment in `setExpandBtns` says that unselected means collapsed and that `switchTextView` toggles from that state. The flag belongs to a view, and Android does not save a view's selected flag across recreation. On top of that, `setExpandBtns` sets both flags to `false`, and the posted block sets `maxLines` to 1 on both texts without looking at any state. A recreated screen therefore always comes up collapsed.

Take a rule text of four lines that measures 160 pixels high, with a line height of 40. The user expands it and rotates the device, and suppose it still takes four lines. Under the present code the new `iv_expand_switch` is unselected, the posted block stores 160 in `matchRuleExpandHeight`, then limits the text to one line and sets `shrinkHeight` to 45. The user sees a single line. What I want is the same two measurements, 160 and 45, but with the icon selected and the text left at its full height, so that the next tap has the right values for collapsing it.

The natural tool is the instance state bundle. I write the two selected flags in `onSaveInstanceState` and set them back in `onRestoreInstanceState`. I considered a pair of boolean fields for the restored values, but they would duplicate what the icons already record and would have to be kept in step with every toggle. Going through the icons also covers a second recreation that happens before the summary has arrived: the restored flags are already on the icons, so the next save writes them out again. With fields that are only applied in `setExpandBtns`, that case would need extra handling.

For this to work, `setExpandBtns` must stop forcing the flags to `false`, because it would otherwise erase what was just restored. Dropping those two assignments is safe for a first opening, since a newly inflated view is unselected by default. The comment beside them has to change too, as the function now takes the state as it finds it.

The posted block is the other half. Both full heights still have to be read before any line limit applies, so the order stays: measure first, then limit. Only the limit becomes conditional, and each text depends on its own icon. If the rule was expanded and the introduction was not, `iv_expand_switch.isSelected` is true and `tv_match_rule` keeps all its lines, while `iv_introduction_expand_switch.isSelected` is false and `tv_match_introduction` goes to one line exactly as it does now. I apply the state directly, without playing the expand animation, because the user has not just tapped anything.

The order of lifecycle calls matters. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and the summary data is probably requested from `onResume`, so the flags should be in place when `setExpandBtns` runs. That request point still has to be checked, as does the assumption that the base class inflates the layout in `onCreate`, because the restore code touches the two icons. When the user leaves during an animation, the icon should already hold the state the animation is heading for, so saving the flag gives the end state and not a height halfway between.

Rotation can also change the wrapping. A rule that was expanded over two lines may fit on one line in landscape. Its flag then stays true and its line limit stays off, which looks no different for a single line, and turning the device back shows the text expanded again. Callers notice nothing: the presenter casts its view to this activity and the router only refers to its class.

A test should recreate the activity with only the rule expanded, then check that its icon is selected, that its text shows every line and that the introduction has one line. It should then tap the rule icon and expect one line. A first opening should still give two unselected icons and two single-line texts.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,12 @@
 class SeaElectionDetailActivity : BaseActivity(), ISeaElectionDetailView, View.OnClickListener,
     ICurrentDao {
 
+    companion object {
+        // Instance state keys for the expanded state of the rule and introduction texts.
+        private const val KEY_RULE_EXPANDED = "rule_expanded"
+        private const val KEY_INTRODUCTION_EXPANDED = "introduction_expanded"
+    }
+
     // Single height animator shared by both expandable texts; each startAnim call replaces it.
     private var valueAnimator: ValueAnimator? = null
     // Full heights of the rule and introduction texts, read after layout; 0 means not yet
@@ -144,20 +151,24 @@
         } else {
             iv_introduction_expand_switch.visibility = View.VISIBLE
         }
-        // Unselected means collapsed, which is the state switchTextView toggles from.
-        iv_expand_switch.isSelected = false
-        iv_introduction_expand_switch.isSelected = false
+        // Unselected means collapsed, which is the state switchTextView toggles from. New switches
+        // are unselected; onRestoreInstanceState may have selected them, so they are not reset.
 
         // Posted so the heights are read after the layout pass, while the texts still show all
-        // their lines; maxLines is set to 1 only afterwards, since reading the heights after that
-        // would give one-line heights.
+        // their lines; collapsed texts get maxLines 1 only afterwards, since reading the heights
+        // after that would give one-line heights.
         window.decorView.post {
             AppMethodBeat.i(1161)
             //计算规则的全展开高度和收缩高度
             matchRuleExpandHeight = tv_match_rule.height
             matchIntroductionExpandHeight = tv_match_introduction.height
-            tv_match_rule.maxLines = 1
-            tv_match_introduction.maxLines = 1
+            // A text restored as expanded keeps all its lines.
+            if (!iv_expand_switch.isSelected) {
+                tv_match_rule.maxLines = 1
+            }
+            if (!iv_introduction_expand_switch.isSelected) {
+                tv_match_introduction.maxLines = 1
+            }
             //收缩高度为单行行高再加5
             shrinkHeight = tv_match_rule.lineHeight + 5
             AppMethodBeat.o(1161)
@@ -524,6 +535,21 @@
         return matchId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switches already record which texts are expanded.
+        outState.putBoolean(KEY_RULE_EXPANDED, iv_expand_switch.isSelected)
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, iv_introduction_expand_switch.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume; setExpandBtns later limits only the unselected texts to one line.
+        iv_expand_switch.isSelected = savedInstanceState.getBoolean(KEY_RULE_EXPANDED)
+        iv_introduction_expand_switch.isSelected =
+            savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_sea_election_detail
     }
